RuntimeAdaptor is one flat interface that covers compiling a query, handling its input, running it and converting the results. Code in the runtime package that needs only one of these must still depend on all of them, and so must any stand-in written for a test. Make each of the four areas usable by itself within that package, with RuntimeAdaptor still offering everything. Existing implementations and callers must compile and behave as today; only reflection on declared methods may differ. The comments should also say how the two executeQuery forms differ and when parseDocument applies.

RuntimeAdaptor is declared as a single public interface with no parents, and every operation of a query engine sits directly in its body. Its own comment says the point is to isolate the engine from the runtime, and it does that. What it does not do is separate one use of an engine from another. A class that only wants to dump a value has to accept a type that can also compile, store input and execute, so its signature says nothing about what it really needs.

The cost shows most clearly with a substitute implementation. Suppose I write a small class in the runtime package that takes an adaptor and turns a value into text. Today its parameter has to be RuntimeAdaptor, so a test double must supply compileShowElem, storeInput and both executeQuery forms just to answer valueToString. With the new declarations the parameter can be RuntimeAdaptorValues, and the double implements only the value operations. Passing a real adaptor still works, because every RuntimeAdaptor is also a RuntimeAdaptorValues.

The existing order of the methods already suggests the boundaries. Compilation ends with compileShowElem, input handling starts at parseDocument and ends with storeInput, the two executeQuery forms come next, and the value operations come last. I can therefore close one interface and open the next at those points without moving a single signature. That gives RuntimeAdaptorCompiler, RuntimeAdaptorInput, RuntimeAdaptorExecutor and RuntimeAdaptorValues, and RuntimeAdaptor itself becomes an empty interface that extends all four. Keeping the signatures in place makes it easy to check that nothing is lost.

My first thought is to nest the four inside RuntimeAdaptor, which would make them public and give them a natural prefix. Java rejects that: an interface cannot extend a type that is its own member, because the inheritance is cyclic. Making them public at top level would need a file for each, which is more surface than I want to commit to now. So they are package-private types declared beside the public one, and the shared prefix shows where they belong. The limit is that code in other packages cannot name a role and keeps using RuntimeAdaptor. If a need appears there, a role can be made public later without disturbing anyone.

Another route is to leave the interface whole and add an abstract helper with empty bodies for stand-ins to extend. That would shorten test code, but it leaves the dependency as wide as before, and an operation called by mistake would silently do nothing. Narrow types are better, since the compiler then refuses a call the class never claimed to need. I also do not add any operation to RuntimeAdaptor, because each new abstract method would break every implementation that lacks it.

Existing code has to keep compiling unchanged. AbstractAdaptorImpl implements RuntimeAdaptor and therefore picks up the same obligations through the four parents. MapNodeImpl is in a different package and takes a RuntimeAdaptor in getMapRuntime; that type keeps its name and stays public. The inherited members are public as well, as interface members always are, so calling them through RuntimeAdaptor is legal even where the parents cannot be named. MapOrStructRuntimeImpl calls compileShowElem on its adaptor, and that call finds the same method, now inherited.

Reflection is the one place where a difference can be observed. Asking RuntimeAdaptor for its declared methods gives an empty result once they move to the parents, while asking for all its public methods still finds them. A dynamic proxy handler in another package that invokes the received Method directly could also meet an access check, because the declaring interface is no longer public. I know of no such use, but it is worth searching the program for proxies over this type before finishing.

Once execution stands as a role of its own, its comments have to carry the meaning, and at present both executeQuery forms say only that they execute the compiled query. AbstractAdaptorImpl settles the relation: its two-argument form calls executeQuery(ec, cc, null). So a call with just a context and a compiled query ends up in the longer form with a null storage, before and after this work alike. I write that down in both comments, which tells an implementer of the longer form that null is a value it must expect.

The parseDocument comment needs similar care, because its sentence runs the requirement and the condition together and is hard to parse. I restate it as parsing the source document if required, which is the case when a conversion filter is in use. The condition is the same one, and the description of the return value stays untouched.

There is no run-time logic here, so most of the checking is done by the compiler: the whole program has to build with no other source touched. A useful test in the runtime package assigns one adaptor to a variable of each of the four role types, which pins the hierarchy. A second can record the arguments of the longer executeQuery in a subclass of AbstractAdaptorImpl, call the shorter form and expect a null storage, so that the comment and the behaviour cannot drift apart.

@@ -15,9 +15,24 @@
  * The RuntimeAdapter API which is used to isolate the query processing engine from
  * the runtime. There will be various implementations of this depending on the
  * query processing engine.
+ * <p>
+ * The API is made up of four roles: compiling a query, handling its input, executing it
+ * and converting the resulting values. An implementation implements this interface and so
+ * takes on all of them. Code in this package that needs only one role should ask for that
+ * role instead of the whole adaptor.
  */
 
 public interface RuntimeAdaptor
+    extends RuntimeAdaptorCompiler, RuntimeAdaptorInput, RuntimeAdaptorExecutor,
+    RuntimeAdaptorValues
+{
+}
+
+/**
+ * The role of a {@link RuntimeAdaptor} that turns a mapping into a query for the query
+ * processing engine, either as query text or in compiled form.
+ */
+interface RuntimeAdaptorCompiler
 {
 
     /**
@@ -43,9 +58,17 @@
      */
     CompileContext compileShowElem(MapExecutionContextInternal ec, BaseNode node,
         StructNode structNode);
+}
+
+/**
+ * The role of a {@link RuntimeAdaptor} that gets the input of a query into the form the
+ * query processing engine works on, and that provides the storage for it.
+ */
+interface RuntimeAdaptorInput
+{
 
     /**
-     * Parse the source document if required the conditions are if we are using a
+     * Parse the source document if required, which is the case when we are using a
      * conversion filter
      * 
      * @return boolean true if the document has already been parsed
@@ -66,9 +89,17 @@
      */
     RuntimeAdaptorStorage storeInput(MapExecutionContextInternal ec,
         CompileContext compileContext, RuntimeAdaptorStorage ras) throws Exception;
+}
+
+/**
+ * The role of a {@link RuntimeAdaptor} that runs a query which has already been compiled.
+ */
+interface RuntimeAdaptorExecutor
+{
 
     /**
-     * Execute the compiled query
+     * Execute the compiled query without a storage. This is the same as calling the
+     * longer form with a null storage.
      * 
      * @throws Exception if there is an error
      */
@@ -76,12 +107,21 @@
         throws Exception;
 
     /**
-     * Execute the compiled query
+     * Execute the compiled query with the given runtime specific storage. The storage is
+     * null when there is none, so implementations must be prepared for that.
      * 
      * @throws Exception if there is an error
      */
     void executeQuery(MapExecutionContextInternal mapEc, CompileContext compileContext,
         RuntimeAdaptorStorage ras) throws Exception;
+}
+
+/**
+ * The role of a {@link RuntimeAdaptor} that converts the values of the query processing
+ * engine into plain Java objects. It needs neither a compiled query nor a storage.
+ */
+interface RuntimeAdaptorValues
+{
 
     /**
      * Dump an object out to a string in a engine specific manner
